The rounded folder-delete icon always comes out in one fixed orientation. Its drawing is lopsided, with the bin sitting right of centre on the folder, so in a right-to-left layout it faces the wrong way next to text and icons that do flip. Screens that support right-to-left languages need a form of this icon that follows the layout direction, available from the same place and just as cheap to ask for repeatedly. Everyone who uses the icon today must keep getting exactly the fixed one, under its present name.

The getter checks `cachedIcon`, and if that is empty it constructs an `ImageVectorBuilder` named "Rounded.FolderDelete", adds the path and stores the built vector. Between the two zeros and the 96 in that constructor call stands a literal `false`. The argument order is the one Compose uses for its vector builder: name, two default sizes, two viewport sizes, tint, blend mode, auto-mirror, then the mask of defaulted arguments. So that `false` is very probably the auto-mirror flag, and it is the reason the icon never reacts to layout direction. I should confirm it against the constructor's declaration before relying on it.

The flag matters here because the drawing is not symmetrical. The last curve before `path.close()` runs from around x = 19 to x = 18.25 in a viewport 24 wide, and the header says that the bin is the last thing traced, so the bin clearly extends well into the right half. A symmetrical glyph could ignore direction without anyone noticing. A folder with something hung on one side cannot.

The simplest change would be to turn the literal into `true`, but that silently alters the icon for every present caller in a right-to-left layout, and some of them may want the fixed orientation or may already flip it themselves. A boolean parameter on the existing getter would break its signature. I prefer a second getter beside the first, taking the same `IconSets.RoundedIcons` argument so that it is called in the same manner. Drawing a second set of mirrored coordinates by hand is also possible, but it would leave two outlines to keep in step and would push the choice of direction onto each caller, when the vector can carry that information itself.

The shared drawing then moves into a private method that receives the two things that differ, the name and the mirror flag. Everything from the fill type to `builder.build()` is common to both forms, so the shape cannot drift between them. The storing of the result has to leave that shared part, because it currently writes straight to `cachedIcon`. If it stayed there, asking for the mirrored form first would fill the fixed form's cache, and the next caller of the existing getter would receive an icon that flips. Each getter therefore owns its field and assigns it.

Take the point (18.25, 11.5), where the last curve ends. Today the built vector has the flag at `false`, so the point is drawn at x = 18.25 whether the layout runs left to right or right to left. With the new lines the existing getter still passes "Rounded.FolderDelete" and `false`, so that result is the same. The new getter passes `true`: left to right the point stays at 18.25, and right to left, assuming the flag mirrors about the vertical centre line, it lands at 24 - 18.25 = 5.75. The curve's start at x = 19 lands at 5 in the same way.

The mirrored form gets its own vector name, "AutoMirrored.Rounded.FolderDelete", so the two can be told apart when a vector is inspected. The new field is public and static like the existing one, and it is filled lazily with the same unsynchronised check. Two threads racing on first use could each build a vector, which is already the case for `cachedIcon` and harmless, since both results draw the same thing. The header comment speaks of one static cache, so it has to mention both forms.

A test should pin down that the existing getter returns a vector with auto-mirroring off and its present name, and that the new one returns auto-mirroring on. It should call the two in both orders, with the fields cleared in between, and check that neither ever returns the other's instance. Repeated calls to the same getter should return the same object.

@@ -1,6 +1,7 @@
 /*
- * Draws a folder with a bin shape on it as a 24 by 24 rounded vector, built once and then served
- * from the static cache. A single path first traces the folder outline with its raised tab, then
+ * Draws a folder with a bin shape on it as a 24 by 24 rounded vector. It comes in a fixed form and
+ * in one that flips in right-to-left layouts; each is built once and then served from its own
+ * static cache. A single path first traces the folder outline with its raised tab, then
  * the bin. Both are added together, so how they combine depends on fillType.
  */
 package app;
@@ -8,14 +9,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class RoundedFolderDeleteIcon {
+    // Fixed form, drawn the same way in every layout direction.
     public static ImageVector cachedIcon;
+
+    // Form that follows the layout direction. Kept apart so neither getter can return the other's.
+    public static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getRoundedFolderDelete(IconSets.RoundedIcons iconSets) {
         ImageVector imageVector = RoundedFolderDeleteIcon.cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.FolderDelete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        return RoundedFolderDeleteIcon.cachedIcon = buildIcon("Rounded.FolderDelete", false);
+    }
+
+    /*
+     * Same drawing as getRoundedFolderDelete, but mirrored in right-to-left layouts. The tab sits
+     * at the left of the folder and the bin at the lower right, so the shape has a direction.
+     */
+    public static final ImageVector getAutoMirroredRoundedFolderDelete(IconSets.RoundedIcons iconSets) {
+        ImageVector imageVector = RoundedFolderDeleteIcon.cachedAutoMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return RoundedFolderDeleteIcon.cachedAutoMirroredIcon = buildIcon("AutoMirrored.Rounded.FolderDelete", true);
+    }
+
+    // Builds a new vector on every call; the getters above do the caching.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         long color = ColorValues.getColor();
         SolidColor solidColor = new SolidColor(color);
@@ -58,6 +80,6 @@
         path.curveTo(19.0f, 11.16f, 18.66f, 11.5f, 18.25f, 11.5f);
         path.close();
         ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return RoundedFolderDeleteIcon.cachedIcon = builder.build();
+        return builder.build();
     }
 }
